When a Wi-Fi printer cannot be reached, the cannot-connect dialog names the network the phone is on. If no network name is available, the dialog shows the word "null" in that spot. The same happens with a blank name or the placeholder text Android reports when the real name cannot be read. A name that arrives wrapped in double quotes is shown with the quotes.

The message should name the network only when there is a real name to show, without surrounding quotes. Otherwise it should leave that sentence out and keep the rest of the message. Bluetooth, NFC and other messages stay as they are.

Today the failure branch of onPostExecute2 builds an alert from getErrorMessage() and isWifiDevice(). For the two Wi-Fi device types, "WiFiDevice" and "WiFiDevicePJ", getErrorMessage concatenates three string resources. It wraps the result of R.LocaleUtil.getConnectedNetworkName(activity) in an Object array and formats it into the middle string with String.format. Nothing inspects that value before it is formatted.

That is where the text goes wrong. String.format turns a null argument for a string conversion into the literal text "null". So a phone that is not on any network, or whose network name cannot be read, gets a dialog that tells the user about a network called null. An empty or blank name does not produce "null" but leaves a gap where the name should be.

The helper probably returns whatever the platform's Wi-Fi info gives back. On Android that is often the SSID wrapped in double quotes. When the name cannot be read, it is the placeholder "<unknown ssid>". Either way the user sees text meant for code rather than for a person. I have not checked the helper's body, so I treat these as likely inputs to handle, not certain ones.

The fix belongs in how the Wi-Fi message is assembled, so I move that assembly into its own method, getWifiErrorMessage. It always starts with the first resource and always ends with the last one. The middle, network-naming sentence is appended only when a usable name exists. I considered substituting a generic word for the name instead. That would need a new string resource and would still read oddly inside a sentence written around a concrete name. Dropping the sentence keeps the two surrounding parts intact and avoids new resources.

Deciding whether a name is usable goes into a second method, getDisplayNetworkName. It takes the raw value as an Object, because the current code only uses it as a format argument, and returns null when it is null. Otherwise it trims toString(). It strips one pair of surrounding double quotes when both ends carry one and the string is at least two characters long, then trims again. It returns null when what remains is empty or equals the unknown-network placeholder, ignoring case. The placeholder is a private constant next to the dialog tags, with a comment saying it is never shown.

Taking the value as an Object means the new code compiles against whatever the helper actually returns. It also hands String.format the same kind of thing it got before, now as a cleaned string. The length check before stripping keeps a single lone quote from being sliced into a negative range. Trimming before and after stripping means a value like quote, space, quote counts as blank rather than as a name made of a space.

With that split, getErrorMessage becomes a plain dispatcher. Its first branch asks isWifiDevice() instead of repeating the two equals calls. Both the message and the Wi-Fi flag handed to DialogFactory.createAlertDialog then come from one place and cannot drift apart if a third Wi-Fi type is ever added. The Bluetooth, NFC and fallback branches keep their exact resources and order. NFC and any unrecognized type still share one string.

The @SuppressLint("StringFormatInvalid") annotation moves to getWifiErrorMessage, which is now the only method that formats a resource.

One behaviour shifts slightly, and the comment on getErrorMessage has to say so. Today a null deviceType throws from the first equals call. After the change it throws from the switch inside isWifiDevice. Switching on a null string also throws a NullPointerException, so callers see the same failure, but the comment naming the equals call would become false. I reword it.

The Javadoc on isWifiDevice says it "uses the same two type strings as getErrorMessage". Once getErrorMessage calls it, that wording is misleading, so it should say that getErrorMessage relies on the result as well as the dialog factory. The comment in the failure branch of onPostExecute2 gets the same treatment, noting that the Wi-Fi message now also depends on the current network name. The class header gains one sentence so a reader of the overview knows the network name is shown only when it is meaningful.

First example: deviceType "WiFiDevice" and the helper returns null. Today the message is the first resource, then the middle resource with "null" formatted in, then the last resource. With the new lines, getDisplayNetworkName returns null, the middle sentence is skipped, and the message is the first resource followed directly by the last.

Second example: the helper returns the text "HomeNet" with a double quote at each end. Today the middle sentence contains the name with both quote characters. With the new lines, the quotes are stripped and the sentence contains HomeNet. For a plain value like HomeNet with no quotes, the output is identical to today's.

Nothing else in the class changes. The success path, the label-paper check, the firmware-update dialog, the dialog tags and the public constructor and setter stay as they are, so every existing caller compiles and behaves the same. The subclass that overrides createConnector is untouched. FinddeviceMainActivity and WifiSearchFragment keep matching CANNOT_CONNECT_TAG unchanged.

A test should pin down getDisplayNetworkName for these inputs: null, an empty string, whitespace only, a single quote character, a quoted name, a quoted blank, the placeholder in either case, and an ordinary unquoted name. It should check that the results are null, null, null, the quote character itself, the bare name, null, null and the name unchanged. A second check on getWifiErrorMessage should confirm that the middle resource appears exactly when the name is usable and that the first and last resources always appear in order. Finally, a Bluetooth deviceType should still yield exactly its single resource.

@@ -6,7 +6,8 @@
  * checkLabelPaper is set, the post-execute step first checks that the printer reports the CD label
  * paper size. On success it updates the adapter, resets the stored Widi info and finishes the
  * activity with RESULT_OK and an Intent carrying the device type, the connector and an optional
- * preview bitmap.
+ * preview bitmap. On failure, the cannot-connect message for Wi-Fi devices names the current
+ * network only when a usable name is known, and otherwise leaves that sentence out.
  */
 package com.obvovan.mfc.brprint.v2.ui.finddevice;
 
@@ -39,6 +40,12 @@
     public static final String CANNOT_CONNECT_TAG = "validate.device.task.cannot.connect.tag" + DeviceConnectTask.class.getSimpleName();
     public static final String WIFI_VALIDATE_TAG = "fmtag.validate.wifi" + DeviceConnectTask.class.getSimpleName();
     public static final String FIRMWARE_UPDATE_TAG = "validate.device.task.cdplugin.firmupdate.tag" + DeviceConnectTask.class.getSimpleName();
+
+    /**
+     * Text reported in place of a network name when the phone is not connected or the name may
+     * not be read; it is never shown in the cannot-connect message.
+     */
+    private static final String UNKNOWN_NETWORK_NAME = "<unknown ssid>";
 
     private Activity activity;
     private FragmentManager fragmentManager4;
@@ -68,18 +75,14 @@
         super.setFragmentManager2(fragmentManager4);
     }
 
-    @SuppressLint("StringFormatInvalid")
     private String getErrorMessage() {
         // Chooses the cannot-connect text from deviceType; NFC devices and any unrecognized type
-        // get the same string resource, and a null deviceType makes the first equals call throw.
+        // get the same string resource, and a null deviceType makes the switch in isWifiDevice
+        // throw.
         String errorMessage;
-        // Both Wi-Fi device types share one three-part message, with the network name formatted
-        // into the middle string.
-        if (deviceType.equals("WiFiDevice") || deviceType.equals("WiFiDevicePJ")) {
-            Object[] args = {R.LocaleUtil.getConnectedNetworkName(activity)};
-            errorMessage = activity.getString(2131624553)
-                    + String.format(activity.getString(2131624554), args)
-                    + activity.getString(2131624552);
+        // Both Wi-Fi device types share one three-part message built by getWifiErrorMessage.
+        if (isWifiDevice()) {
+            errorMessage = getWifiErrorMessage();
         } else if (deviceType.equals("BluetoothDevice")) {
             errorMessage = activity.getString(2131624187);
         } else if (deviceType.equals("NFCDevice")) {
@@ -92,6 +95,46 @@
     }
 
     /**
+     * Builds the three-part Wi-Fi message shared by both Wi-Fi device types. The middle string
+     * names the network the phone is connected to; when no usable name is known, that sentence is
+     * left out instead of formatting "null" or a placeholder into it, and the first and last parts
+     * are still shown.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String getWifiErrorMessage() {
+        StringBuilder message = new StringBuilder(activity.getString(2131624553));
+        String networkName = getDisplayNetworkName();
+        if (networkName != null) {
+            Object[] args = {networkName};
+            message.append(String.format(activity.getString(2131624554), args));
+        }
+        message.append(activity.getString(2131624552));
+        return message.toString();
+    }
+
+    /**
+     * Returns the connected network name as it should read in the message, or null when there is
+     * nothing a user could recognize. Surrounding double quotes, which Wi-Fi names often carry,
+     * are dropped, and a blank name or the unknown-network placeholder counts as missing.
+     */
+    private String getDisplayNetworkName() {
+        Object rawName = R.LocaleUtil.getConnectedNetworkName(activity);
+        if (rawName == null) {
+            return null;
+        }
+
+        String name = rawName.toString().trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+
+        if (name.isEmpty() || UNKNOWN_NETWORK_NAME.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Returns null when no path was set; otherwise it decodes the file as ARGB_8888, and
      * decodeFile itself returns null for an unreadable file, so the preview extra can be null in
      * either case.
@@ -107,8 +150,8 @@
     }
 
     /**
-     * Uses the same two type strings as getErrorMessage; the result is the Wi-Fi flag passed to
-     * the alert dialog factory on failure.
+     * Recognizes the two Wi-Fi type strings; getErrorMessage uses the result to pick the Wi-Fi
+     * message, and it is also the Wi-Fi flag passed to the alert dialog factory on failure.
      */
     private boolean isWifiDevice() {
         switch (deviceType) {
@@ -200,8 +243,8 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
-            // Failure path: the message depends on the device type, and the Wi-Fi flag comes from
-            // isWifiDevice.
+            // Failure path: the message depends on the device type (for Wi-Fi devices also on the
+            // current network name), and both it and the Wi-Fi flag rest on isWifiDevice.
             AlertDialogFragment dialog = DialogFactory.createAlertDialog(activity.getApplicationContext(), getErrorMessage(), isWifiDevice());
             if(activity instanceof FinddeviceMainActivity)
                 ((FinddeviceMainActivity) activity).setDialog(dialog);
